When the user types an account name in the share dialog and the lookup fails, the dialog is already closed. This happens when the server returns an error or when the name turns out to be the user's own account. The user sees only a toast. To try again they must tap the share button and retype the whole name, often a long phone number or email address.

After a failed lookup, the share dialog should come back on its own, with the name the user typed already filled in, so a small typo can be fixed and retried at once. The device selection must stay as it was.

Today `shareDevicesToUser` builds a fresh dialog on every click. In the confirm handler it calls `customDialog.dismiss()` before it even reads the name. It then trims the text, adds the country code and a dash if the country view is visible, and hands the result to `mPresenter.getUserId`. The answer arrives in `getIdByName`. On success with a foreign id it goes on to `shareToId`, which opens the permission screen and finishes this activity. The other two outcomes are a dead end. An error code only calls `showErrorToast(error_code)`, and the user's own id only shows `R.string.error_code_901`. In both cases the dialog is gone and the typed text is lost with it, because nothing outside the click listener keeps it.

The cause is simply that the typed name lives only inside the dialog's `EditText` and the local `name` variable of the anonymous listener. Once the lookup is asynchronous, the activity has nothing to offer back to the user. What I want is to keep the raw typed name in a field when a lookup starts. When `getIdByName` reports a failure or a self-share, I reopen the same dialog with that text preset.

I keep the raw text, meaning the trimmed input before the country prefix is glued on. If I stored "44-7700" and put it back into the edit text, the country view would still be shown next to it and the prefix would be added a second time on the next confirm. The country view is attached with `setEditText` and told to monitor the edit text's changes. So setting the text after that attachment probably lets it decide its visibility again, just as it does when the user types. That is why the preset goes after `countryView.setEditText(userName)` and the hint, not before. I also move the cursor to the end so the user can fix a typo at the tail without tapping.

To reopen the dialog without duplicating its construction, I move the body of `shareDevicesToUser` into a private method that takes a preset name. `shareDevicesToUser` itself stays public, keeps its `@OnClick` annotation and its no-argument signature, and calls the new method with null. The generated view binding calls `target.shareDevicesToUser()` directly, so that signature must not change. Null or empty presets leave the field untouched, which is exactly today's behaviour for a normal click.

Another option the code suggests is to stop dismissing the dialog in the confirm handler and dismiss it only on success. That would mean passing the dialog into the presenter callback path or holding it in a field across an asynchronous call, and handling its state if the activity is recreated. Rebuilding the dialog from a stored string is simpler. It also fits the existing comment's intent that each dialog starts fresh apart from what is explicitly carried. I update that comment, because "no text or state carries over" would otherwise become false.

The reopening goes through a small helper that checks `isFinishing()` first. `getIdByName` is a network callback. If the user has backed out meanwhile, showing a dialog on a finishing activity would probably leak a window or throw. On success I clear the pending name before `shareToId`, so nothing stale lingers. The activity finishes right after anyway. The scan path never touches the field. It goes from `onActivityResult` straight to `shareToId` and does not pass through `getIdByName`.

There are some edge cases. The reopened dialog still passes the empty-selection check at the top of the method. The ticks are normally still there, because only `getDeviceListResult` calls `clearSelect`. If the user pulled to refresh while the lookup was in flight, the selection is cleared, and the retry shows the `str_device_empty` toast instead of a dialog, which is correct. An empty typed name never reaches the presenter, so it never sets the field. That case still just closes the dialog silently, as the comment there says.

Take an example where the country view is visible with code 44 and the user types "7700". Today the presenter receives "44-7700". If the server answers with an error, the user sees the error toast and the device list behind it, with no dialog. With the change the presenter still receives "44-7700", and the same toast appears, but the dialog opens again showing "7700" with the cursor at the end. In a second case the user types their own email and the lookup returns their stored `USR_ID`. Today that yields only the `error_code_901` toast. Now it yields that toast plus the dialog with the email filled in, so they can replace it with the intended recipient.

A test should pin down a few things. The no-argument click still opens an empty dialog. An error callback and a self-id callback each reopen the dialog with the raw, unprefixed text. A successful foreign id still launches the permission screen with `share_acls` and the selected list and finishes without reopening anything. A callback arriving while the activity is finishing shows no dialog.

@@ -68,6 +68,12 @@
      */
     List<Integer> share_acls = new ArrayList<>();
 
+    /**
+     * The name as typed in the last confirmed dialog, before any country prefix; it is put back
+     * into the dialog when the lookup in getIdByName does not lead to a share.
+     */
+    private String mPendingUserName;
+
 
     @Override
     protected int getLayoutResId() {
@@ -111,13 +117,21 @@
 
     @OnClick(R.id.tv_share_device)
     public void shareDevicesToUser() {
+        showShareDialog(null);
+    }
+
+    /**
+     * Builds and shows the share dialog; a non-empty presetName is filled into the name field so a
+     * failed lookup can be corrected and retried.
+     */
+    private void showShareDialog(String presetName) {
         // With nothing ticked the method stops here with a toast, before any dialog is built.
         if (ObjUtil.isEmpty(mAdapter.getSelectedList())) {
             ToastUtil.showToast(R.string.str_device_empty);
             return;
         }
-        // A new dialog is inflated on every click, so no text or state carries over from an
-        // earlier attempt.
+        // A new dialog is inflated each time; the only text carried over from an earlier attempt
+        // is presetName.
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_share_new_user, null);
         CustomDialog customDialog = new CustomDialog(this, dialogView, R.style.MyDialog);
         final TextView btnCancel = dialogView.findViewById(R.id.btn_dialog_cancel);
@@ -132,6 +146,11 @@
         userName.setFilters(InputFilterUtils.getUserNameInputFilter());
         countryView.setEditText(userName);
         userName.setHint(R.string.activity_login_reg_intput_mobile_or_email);
+        // Set after the country view is attached so it reacts to the preset text as to typing.
+        if (ObjUtil.notEmpty(presetName)) {
+            userName.setText(presetName);
+            userName.setSelection(userName.getText().length());
+        }
         // Scan path: the dialog closes and the scanner starts with action USER_NAME under request
         // code 2138; its answer is handled in onActivityResult.
         iv_scan_ma.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +178,8 @@
                 String name = userName.getText().toString().trim();
                 countryView.stopView();
                 if (ObjUtil.notEmpty(name)) {
+                    // Kept without the country prefix, so a reopened dialog does not prefix twice.
+                    mPendingUserName = name;
                     // While the country view is shown, the code is prefixed with a dash, e.g. code
                     // 44 and name 7700 become 44-7700.
                     if (countryView.getVisibility() == View.VISIBLE) {
@@ -198,16 +219,30 @@
             // The signed-in user's stored id, or 0 if none is stored.
             int local_id = SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0);
             // Sharing to one's own id is refused with a toast, and the permission screen is not
-            // opened.
+            // opened; the dialog comes back with the typed name instead.
             if (userId == local_id) {
                 //不能给自己共享
                 ToastUtil.showToast(R.string.error_code_901);
+                reopenShareDialog();
                 return;
             }
+            mPendingUserName = null;
             shareToId(userId);
         } else {
             showErrorToast(error_code);
-        }
+            reopenShareDialog();
+        }
+    }
+
+    /**
+     * Shows the share dialog again with the last typed name, unless the screen is already closing
+     * by the time the lookup answers.
+     */
+    private void reopenShareDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showShareDialog(mPendingUserName);
     }
 
     @Override
